The watch screens carry meaning in glyphs and colours that a screen reader cannot convey. The lock and climate buttons expose only an emoji, the home screen battery figure is a bare percentage, the next event is a bare title, and the recovery and sleep cards rate the value by colour alone. Someone using a screen reader should hear the car's lock and climate state, including when it is unknown, what the battery and event texts refer to, and how recovery and sleep rate. Nothing drawn on screen should change.

The two icons in boxContent are plain Text composables holding an emoji, with no semantics of their own. A screen reader therefore announces the name of the emoji, and that name is misleading here. The climate icon draws the cross glyph while climate is running, so the listener hears something like "cross mark" just when the system is working. The lock icon draws the open lock while the car is locked, so the announced name suggests the opposite of the real state.

The glyphs follow the action and not the state, as the comments beside them say. That is a reasonable choice for sighted users, because the glyph pairs with the button label. In speech the label already gives the action, since the program places the lock icon in the same button as the text of index 8. The most useful thing the icon can add is the state, so I want it to say "Car is locked" or "Climate is on".

The null case deserves its own words. Both glyphs test with == true, so a null isLocked draws the closed lock, exactly as an unlocked car does. I leave the drawing alone, because the visible result must stay as it is. The description has no reason to repeat that simplification, so a when over the nullable value says "Lock state unknown" or "Climate state unknown" in its else branch. The comment at the top of boxContent has to explain that difference.

The home chip texts have a smaller problem. A teslaBattery of 82 draws "82%", and nothing in that Text says what is being measured. A nextEvent of "Standup" draws only "Standup". The chip around them probably has a heading that helps, but the text should make sense when it is reached on its own. I give them the descriptions "Car battery 82 percent" and "Next event: Standup".

When those values are null, the fallbacks "Tap for status" and "No upcoming events" are already complete phrases. Describing them again would only create a second copy of each string to maintain. So the small Modifier helper, describedAs, accepts a null description and then returns the modifier unchanged, which leaves the drawn text to be read as it is. Both call sites can then build the description with ?.let and need no separate branch.

The health cards lose the most information. HealthStatCard receives an icon, a label, a value and a colour, and the colour is the only place where the rating appears. A recovery of 50 and a recovery of 70 differ on screen in both number and colour, but a listener gets only the number. The thresholds 67 and 34 for recovery, and 7.0 and 6.0 for sleep, are never expressed in words.

The obvious shortcut is a second when that maps the same thresholds to words. I reject it because two copies of the bounds can drift apart, and then the card would look yellow while being announced as good. Instead, each when now yields a StatRating, which holds both the colour and the word. The comparisons stay where they are and in the same order, so the colour and the speech always come from one decision.

Deriving the word from the Color would also keep a single set of thresholds. It would tie the wording to a palette, though, and a later change of shade would silently lose the rating. An enum with the four entries GOOD, FAIR, LOW and UNKNOWN is clearer. It is private to the file because nothing else needs it.

For the cards I cannot just attach a description to a Text, because the card is a separate composable that I call with four arguments. I do not want to alter its signature for this. RatedStatCard wraps it in a Box and uses clearAndSetSemantics, so the whole card becomes one announcement. Merging the descendants and adding a state would depend on how the card is built: if it contains its own clickable surface, the reader could stop twice, once on a node with nothing but a rating.

Clearing has a cost that I accept knowingly. The inner texts are no longer separate semantics nodes, so a UI test that looks up "70%" by text inside the card would have to look for the content description instead. It would also hide a click action inside the card from accessibility services. These calls pass no handler, so the card probably has no meaningful action, but that still has to be checked in HealthStatCard.

The extra Box must not affect layout. By default a Box relaxes the minimum constraints for its content, which could let a card shrink if the list item imposes a minimum size. I set propagateMinConstraints to true so that the card is measured with the same constraints as before. The Box has no padding, background or alignment, so it takes the size of the card.

Two inputs show the effect. With a recoveryScore of 70, the present lines draw "70%" in Color.Green and offer no rating in words. The new lines pass the same "70%" and Color.Green to the card and announce "Recovery, 70 percent, good". With a sleepHours of 6.54 in an English locale, the card still shows "6.5h" in Color.Yellow, and the announcement is "Sleep, 6.5 hours, fair". With a null score the card keeps "--" in Color.Gray, and the reader says "Recovery, no data".

Rounding needs a little care. Sleep of 6.96 formats as "7.0h" but is compared unrounded, so it is yellow today although the printed figure looks like the green bound. The announcement becomes "Sleep, 7.0 hours, fair", which matches the card. I use the same "%.1f" format for the spoken number so that the two never disagree, and I leave the comparison alone, because changing a rating is not part of this task.

A Compose test should pin the descriptions for isLocked and isClimateOn at true, false and null, while asserting that the glyph text is unchanged. For the cards it should check the recovery bounds at 67, 66, 34 and 33, the sleep bounds at 7.0 and 6.0, and null for both. For the home texts it should check that a null battery or event leaves the fallback text without a content description. The exact order in which a button's icon and label are spoken is best confirmed on a watch with the screen reader on.

@@ -8,11 +8,16 @@
  */
 package screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.ScalingLazyListItemScope
@@ -22,6 +27,40 @@
 import app.state.SettingsUiState
 import app.state.TeslaUiState
 
+// How a health figure rates: the colour its card is drawn in and the word a screen reader says.
+private enum class StatRating(val color: Color, val spoken: String) {
+    GOOD(Color.Green, "good"),
+    FAIR(Color.Yellow, "fair"),
+    LOW(Color.Red, "low"),
+    UNKNOWN(Color.Gray, "no data")
+}
+
+// Gives a Text the words a screen reader says in place of what is drawn. A null description leaves
+// the drawn text to be read as it is.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+// Draws a HealthStatCard in the rating's colour and has the whole card read as one phrase, so that
+// the rating is not carried by colour alone.
+@Composable
+private fun RatedStatCard(
+    icon: String,
+    label: String,
+    value: String,
+    spokenValue: String?,
+    rating: StatRating
+) {
+    // A recovery of 70 reads "Recovery, 70 percent, good"; a null one reads "Recovery, no data".
+    val description = listOfNotNull(label, spokenValue, rating.spoken).joinToString()
+    // Passing on the minimum constraints measures the card as if the Box were not there.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        propagateMinConstraints = true
+    ) {
+        HealthStatCard(icon, label, value, rating.color)
+    }
+}
+
 // Shared content for chip icons, chip labels and list items; caseIndex picks which one is drawn.
 class StateChipContent(
     val state: State<*>,
@@ -30,20 +69,41 @@
 
     @Composable
     fun boxContent(scope: BoxScope) {
-        // A null isLocked or isClimateOn counts as false because of the == true test.
+        // For the glyphs a null isLocked or isClimateOn counts as false because of the == true
+        // test. The spoken descriptions give the state, not the action, and say when it is unknown.
         when (caseIndex) {
             9 -> {
                 val tesla = (state.value as TeslaUiState)
                 // Shows the open-lock glyph while the car is locked, the same state in which case
                 // 8 labels the button Unlock.
-                Text(text = if (tesla.isLocked == true) "🔓" else "🔒", fontSize = 18.sp)
+                Text(
+                    text = if (tesla.isLocked == true) "🔓" else "🔒",
+                    modifier = Modifier.describedAs(
+                        when (tesla.isLocked) {
+                            true -> "Car is locked"
+                            false -> "Car is unlocked"
+                            else -> "Lock state unknown"
+                        }
+                    ),
+                    fontSize = 18.sp
+                )
             }
 
             else -> {
                 val tesla = (state.value as TeslaUiState)
                 // While climate runs the cross glyph is shown, pairing with the Stop Climate label
                 // in rowContent's else branch.
-                Text(text = if (tesla.isClimateOn == true) "❌" else "❄️", fontSize = 18.sp)
+                Text(
+                    text = if (tesla.isClimateOn == true) "❌" else "❄️",
+                    modifier = Modifier.describedAs(
+                        when (tesla.isClimateOn) {
+                            true -> "Climate is on"
+                            false -> "Climate is off"
+                            else -> "Climate state unknown"
+                        }
+                    ),
+                    fontSize = 18.sp
+                )
             }
         }
     }
@@ -53,9 +113,13 @@
         when (caseIndex) {
             2 -> {
                 val home = (state.value as HomeUiState)
-                // A battery of 82 yields "82%"; a null level falls back to the prompt text.
+                // A battery of 82 yields "82%", spoken as "Car battery 82 percent"; a null level
+                // falls back to the prompt text, which is read as it is.
                 Text(
                     text = home.teslaBattery?.let { "" + it + "%" } ?: "Tap for status",
+                    modifier = Modifier.describedAs(
+                        home.teslaBattery?.let { "Car battery $it percent" }
+                    ),
                     style = MaterialTheme.typography.caption2
                 )
             }
@@ -65,6 +129,7 @@
                 // maxLines = 1 keeps a long event title to a single line of the chip label.
                 Text(
                     text = home.nextEvent ?: "No upcoming events",
+                    modifier = Modifier.describedAs(home.nextEvent?.let { "Next event: $it" }),
                     maxLines = 1,
                     style = MaterialTheme.typography.caption2
                 )
@@ -103,17 +168,18 @@
         when (caseIndex) {
             0 -> {
                 val recovery = (state.value as HealthUiState).recoveryScore
-                HealthStatCard(
+                RatedStatCard(
                     "💪",
                     "Recovery",
                     recovery?.let { "" + it + "%" } ?: "--",
+                    recovery?.let { "$it percent" },
                     when {
-                        // For example, 70 is Green, 50 Yellow and 20 Red; a null score shows "--"
-                        // in Gray.
-                        recovery == null -> Color.Gray
-                        recovery >= 67 -> Color.Green
-                        recovery >= 34 -> Color.Yellow
-                        else -> Color.Red
+                        // For example, 70 is good (Green), 50 fair (Yellow) and 20 low (Red); a
+                        // null score shows "--" in Gray.
+                        recovery == null -> StatRating.UNKNOWN
+                        recovery >= 67 -> StatRating.GOOD
+                        recovery >= 34 -> StatRating.FAIR
+                        else -> StatRating.LOW
                     })
             }
 
@@ -121,15 +187,16 @@
                 // Sleep of 6.54 formats as "6.5h" (one decimal, default locale) and is Yellow; 7.0
                 // or more is Green, under 6.0 Red.
                 val sleep = (state.value as HealthUiState).sleepHours
-                HealthStatCard(
+                RatedStatCard(
                     "😴",
                     "Sleep",
                     sleep?.let { String.format("%.1f", it) + "h" } ?: "--",
+                    sleep?.let { String.format("%.1f", it) + " hours" },
                     when {
-                        sleep == null -> Color.Gray
-                        sleep >= 7.0 -> Color.Green
-                        sleep >= 6.0 -> Color.Yellow
-                        else -> Color.Red
+                        sleep == null -> StatRating.UNKNOWN
+                        sleep >= 7.0 -> StatRating.GOOD
+                        sleep >= 6.0 -> StatRating.FAIR
+                        else -> StatRating.LOW
                     })
             }
 
